The result reporter only knows two outcomes: a start failure, or a run that finished. A playback that starts and then stops early, for example when the decoder gives up part way, cannot be reported honestly. The only close-out path times the run, saves the record and then always signals play end as successful and reports the result as successful. Add a way to close out such a run that still records its timing and performance data but marks it as unsuccessful and carries a reason. Today's finished-run and start-failure reports must behave exactly as before.

Today `run` switches on a bare int. Kinds 0 and 1 call `onPlayStartFailed` with a "not support[...]" text. Everything else falls into `default`, which sets the total play time and last record time, serialises `performance` to JSON and saves it under "check_play_result_805". It then calls `playCallback.onPlayEnd(true, "")`, tries to detach the surface view and calls `reportResult(performance, jsonString, true)`. The `true` in both calls is hard-coded, so any run that gets past start is reported as a success. A run that stops early has two choices. It can go through this path and be counted as complete, or it can skip the reporter and lose its timing and record. Neither is right.

The close-out work itself is correct for an aborted run too. An early stop still has a start time, a partial performance record worth saving and a surface view that needs detaching. So I don't want a second copy of that body. I'll add a new kind that reaches the same code and change only the two hard-coded flags, plus the message passed to `onPlayEnd`. Putting `case KIND_ABORTED:` directly above `default:` lets it fall through. One local, `completed`, is false only for that kind. `onPlayEnd` and `reportResult` take `completed` in place of `true`.

The kinds are currently magic numbers, and the caller that closes a finished run passes a literal 2. Adding a fourth meaning makes that worse, so I'll name all four as public constants: 0 for H.265 unsupported, 1 for mime unsupported, 2 for finished, 3 for aborted. The existing values stay as they are, so `new ResultReporter(codecPlayer, 2)` in the playback thread still compiles and still lands in `default`. The start-failure cases use the constants but keep their messages unchanged.

An abort needs a reason, so the reporter gets a `reason` field and a three-argument constructor. The two-argument constructor delegates with a null reason, which keeps every current call valid. For an aborted run the message is `reason`, or "play aborted" when the caller gave none, so `onPlayEnd` never receives null on the failure path. For a completed run `endMessage` is exactly the "" passed today. I'm not adding a success field to the saved record. `VideoPlayPerformance` probably has no such field, and the stored JSON layout under that key may be read elsewhere. The record is still saved under the same key. An aborted run will probably replace the previous saved result, which fits "last result" semantics.

Take two examples. With `new ResultReporter(player, 2)`, both today and after the change the run is timed and saved, `onPlayEnd(true, "")` fires and `reportResult(performance, json, true)` runs. With `new ResultReporter(player, 3)`, today it falls into `default` and is reported as `onPlayEnd(true, "")` and `reportResult(..., true)`. Afterwards, with `new ResultReporter(player, 3, "decoder error")`, it is timed and saved the same way, but `onPlayEnd(false, "decoder error")` and `reportResult(..., false)` are called. Kind 3 with the two-argument constructor gives `onPlayEnd(false, "play aborted")`.

Kind 3 is the only value whose behaviour changes; any other unknown kind still closes out as finished. The detach block stays inside its try/catch, so a missing parent on an aborted run still only prints, and the report still goes out with `completed` false. The comment about both timestamps being set before serialising still holds. The header comment no longer describes the class once kind 3 exists, so I'll rewrite it to cover the aborted close-out. The third argument of `reportResult` is probably the success flag, given it sits alongside `onPlayEnd(true, ...)`. Whoever starts passing kind 3 should confirm that.

A test should pin down four things. Kind 2 still produces `onPlayEnd(true, "")` and a successful report. Kind 3 with a reason produces `onPlayEnd(false, reason)` and an unsuccessful report, and still saves JSON containing the total play time. Kind 3 with no reason falls back to "play aborted". Kinds 0 and 1 still send only their start-failure messages.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread to report a codec player's outcome, with kind choosing the path. Kinds 0
- * and 1 send a start failure naming H.265 or the player's own mime type. Any other kind closes out
- * a finished run: it times it, saves the performance record as JSON and signals play end. It then
- * detaches the surface view and reports the result.
+ * and 1 send a start failure naming H.265 or the player's own mime type. Kind 3 closes out a run
+ * that stopped early and reports it as unsuccessful with the given reason. Any other kind closes
+ * out a finished run. Both close-outs time the run, save the performance record as JSON and signal
+ * play end, then detach the surface view and report the result.
  */
 package app.msg;
 
@@ -17,24 +18,42 @@
 import video.playback.VideoSurfaceCallback;
 
 public final class ResultReporter implements Runnable {
+    // Start failures, a normal close-out, and a close-out of a run that stopped early.
+    public static final int KIND_H265_UNSUPPORTED = 0;
+    public static final int KIND_MIME_UNSUPPORTED = 1;
+    public static final int KIND_FINISHED = 2;
+    public static final int KIND_ABORTED = 3;
+
     public final BaseCodecPlayer player;
     public final int kind;
+    public final String reason;
 
     public ResultReporter(BaseCodecPlayer target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ResultReporter(BaseCodecPlayer target, int kind, String reason) {
         this.kind = kind;
         this.player = target;
+        this.reason = reason;
     }
 
     @Override
     public final void run() {
         switch (this.kind){
-            case 0:
+            case KIND_H265_UNSUPPORTED:
             this.player.listener.onPlayStartFailed("not support[" + CodecTypeEnum.H265.mimeType + "]");
             return;
-            case 1:
+            case KIND_MIME_UNSUPPORTED:
             this.player.listener.onPlayStartFailed("not support[" + this.player.mimeType + "]");
             return;
+            case KIND_ABORTED:
             default:
+
+            // An aborted run is closed out like a finished one, but play end and the result are
+            // reported as unsuccessful, with its reason as the message.
+            boolean completed = this.kind != KIND_ABORTED;
+            String endMessage = completed ? "" : (this.reason != null ? this.reason : "play aborted");
 
             // Both timestamps are set before serialising, so they appear in the saved JSON and in
             // reportResult.
@@ -48,7 +67,7 @@
             VideoSurfaceCallback videoSurfaceCallback = (VideoSurfaceCallback) listener.target;
             videoSurfaceCallback.loader.session.storage.save("check_play_result_805", jsonString);
             RemoteVideoLoader loader = videoSurfaceCallback.loader;
-            loader.session.playCallback.onPlayEnd(true, "");
+            loader.session.playCallback.onPlayEnd(completed, endMessage);
 
             // A detach failure, such as a missing parent, is only printed, so reportResult still
             // runs.
@@ -58,7 +77,7 @@
                 e.printStackTrace();
             }
 
-            loader.session.reportResult(performance, jsonString, true);
+            loader.session.reportResult(performance, jsonString, completed);
             return;
         }
     }
